On the gesture lock screen, pressing back does nothing, so a user who only wanted to leave the app is stuck until they draw the pattern. Back should send the app to the background the way home does. The lock must stay in place and show again when the app returns.

Today onKeyDown catches KEYCODE_BACK when getRepeatCount() is 0 and returns true without doing anything else. This is how the screen stops back from dismissing the lock. The side effect is that back is simply dead here. The screen is opened on top of the app's other activities, since BaseActivity starts it, so the user cannot leave the app from this screen except by pressing home. To a user, a back key that does nothing looks like the app has frozen.

The obvious alternative is to let the key reach super or call finish(). That would close the lock and reveal the activity underneath, which defeats the screen's purpose. moveTaskToBack(true) fits better. It moves the whole task to the background and leaves this activity on top of the stack, unfinished. When the user comes back, the lock is still showing. I pass true because this activity is not the root of its task, and with false the call would do nothing.

Nothing else in the activity changes. error_num is not touched, so wrong attempts already counted still count when the user returns. onStart still sends the user to LocusSettingActivity when no gesture is stored. The branch still requires getRepeatCount() == 0 and still returns true, and repeated key events still fall through to super.onKeyDown exactly as they do now. The comment on onKeyDown and the class header both say back cannot leave the screen, so both have to describe the new behaviour.

For example, take a user who has drawn two wrong patterns, so error_num is 2, and then presses back once. Today the event is consumed, nothing visible happens, and the screen stays open. With the new lines the app goes to the background and onStop runs. On return the lock is shown again with error_num still 2, so the next failure reports 4 minus 2, which is 2 attempts left. A test should check that the first back press leaves the activity unfinished, moves its task to the back, and that onKeyDown still returns true.

@@ -3,8 +3,9 @@
  * storage into the pattern view, and each completed pattern is checked against it. A match clears
  * the shared camera flag, restores the active state and closes the screen. Wrong patterns are
  * counted in error_num, and the sixth one wipes the stored gesture, logs out and opens the login
- * screen. If no gesture is stored, onStart opens the gesture setup screen instead, and the back
- * key cannot leave this screen.
+ * screen. If no gesture is stored, onStart opens the gesture setup screen instead. The back key
+ * sends the whole app to the background without finishing this screen, so the lock is still
+ * shown when the app is brought back.
  */
 package com.brireria.walletapp.activity;
 
@@ -205,11 +206,14 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
 {
-    // The first back press returns true and is swallowed, so the lock cannot be dismissed with
-    // back; repeats fall through to the default handling.
+    // The first back press moves the whole task to the background instead of finishing this
+    // screen, so the lock stays on top and is shown again when the app returns; repeats fall
+    // through to the default handling.
     if ( keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0)
     {
+        // true: this screen is opened on top of other activities, so it is not the task root.
+        moveTaskToBack(true);
         return true;
     }
     return super.onKeyDown(keyCode, event);
